Code that reacts to a player load result has to test each case with instanceof and cast before it can reach the player or the error. That is wordy, and nothing checks that every case is dealt with: a caller that forgets the failure branch compiles and silently drops errors. The result type should let callers supply one handler for success and one for failure, either to compute a value or just to run side effects. The type should route each result to the right handler and reject a call with either handler missing, whichever case arrives.

PlayerListResult is a closed type. Its constructor is private, so Success and Failure are the only subclasses. Success carries a public final player and Failure a public final error. Beyond that the class offers value-based equals, hashCode and toString on each case, and nothing else. To use a result, a caller must test the runtime class and cast. The observer in the UI layer does exactly that. It takes the emitted PlayerListResult, checks instanceof Success and reads the player, then checks instanceof Failure and passes the error to the crash reporter.

That pattern has two weaknesses, and both come from the class offering nothing but its fields. First, the instanceof chain is repeated boilerplate at every consumer. Second, the compiler does not know the hierarchy is closed. A chain that handles only Success compiles without complaint, and a Failure simply falls through with no effect. The type already guarantees there are exactly two cases. It should let callers rely on that guarantee instead of rebuilding it by hand.

The approach I want is to put the branching on the type itself. I declare two abstract methods on PlayerListResult and have each case implement them. The first is fold, which takes a Function for the player and a Function for the exception and returns whatever the chosen function returns. The second is handle, which takes two Consumers and returns nothing, for callers that only run side effects. The observer is such a caller, since it either renders a player or records an exception. Because the methods are abstract on the base class and the constructor stays private, no case can ever be missed: each subclass must implement both methods, and no third subclass can appear.

I considered alternatives. Nullable accessors such as a player-or-null getter would still leave callers writing if/else by hand. They would also be ambiguous here, because a Success may legitimately hold a null player: the existing equals and hashCode explicitly treat two null players as equal. A classic visitor interface with two methods would work, but it forces callers to write an anonymous class. Java's Function and Consumer fit lambdas and method references directly, and they come from the standard library. The only cost is two new imports next to java.util.Objects.

For the generic signatures I use wildcards, Function<? super Player, ? extends R> and Function<? super Exception, ? extends R>, and the matching Consumer<? super ...> forms. A caller can then pass a handler written against Object or Throwable, which is plausible for crash reporting, and get a narrower return type back without casts.

The most important edge case is a missing handler. If a Success simply called onSuccess and ignored onFailure, passing null for onFailure would work until the first Failure arrived, possibly only in production. So each implementation calls Objects.requireNonNull on the handler it does not invoke, with the parameter name as the message. The handler it does invoke fails with a NullPointerException anyway when it is called. That way a missing branch fails on every result, not just on the case that needs it. Objects is already imported and used by the equals methods, so this adds no dependency. The payloads themselves are not checked. A null player or a null error is passed through unchanged, which is consistent with the existing comments that say Failure.error may be null and that Success(player=null) is a normal value.

Two examples show the difference. Today, given new Success(p), a caller who wants a label has to write the instanceof test and cast to reach p, and for new Failure(null) a second test and cast to reach the null error. With the new methods, new Success(p).fold(pl -> "ok:" + pl, e -> "err") returns "ok:" followed by p's toString. new Failure(null).fold(pl -> "ok", e -> "err") passes null to the failure function and returns "err". new Success(p).handle(render, null) throws a NullPointerException with message "onFailure" before render runs, even though the failure branch would never have been taken for this value.

Nothing existing changes. The fields stay public and final with the same names, so the observer's casts and field reads still compile and behave as before. The ViewModel's construction of Success and Failure is unaffected. equals, hashCode and toString are untouched, so LiveData comparisons and log output stay the same. Adding abstract methods to the base class is safe, because the private constructor means no class outside this file can extend it.

The file's header comment and the class Javadoc describe what the type offers. I extend both to mention that callers can branch with fold or handle instead of instanceof. The new abstract methods get Javadoc stating which handler runs for which case, that null payloads reach the handlers unchanged, and that both handlers are always required.

A test should cover both cases of each method. For fold, check that Success routes its player to the first function and returns its result, and that Failure routes its error to the second. Include a Success holding null and a Failure holding null, to confirm the handlers receive null rather than being skipped. For handle, check that only the matching consumer runs, for example with a counter per branch. Finally, check that passing null as the unused handler throws NullPointerException for both Success and Failure, and that the handler which would have run is not invoked first.

@@ -1,19 +1,37 @@
 /*
  * Models the outcome of a player load as either a Success carrying a Player or a Failure carrying
  * an Exception. Each case has value-based equals, hashCode and toString, so two results with equal
- * payloads compare equal.
+ * payloads compare equal. Callers can branch over both cases with fold or handle instead of
+ * instanceof checks and casts.
  */
 package app.playerlist.state;
 
 import com.quavalia.sports.data.models.Player;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Closed result type with Success and Failure cases; the private constructor prevents other subclasses.
+ * Use fold or handle to deal with both cases without instanceof checks.
  */
 public abstract class PlayerListResult {
     private PlayerListResult() {}
+
+    /**
+     * Returns the value produced by onSuccess for a Success or by onFailure for a Failure. The payload
+     * is passed through as is, so a null player or error reaches the function as null. Both functions
+     * are required even though only one runs, so a missing branch fails on every result.
+     */
+    public abstract <R> R fold(Function<? super Player, ? extends R> onSuccess,
+                               Function<? super Exception, ? extends R> onFailure);
+
+    /**
+     * Runs onSuccess for a Success or onFailure for a Failure, with the same payload and null rules
+     * as fold.
+     */
+    public abstract void handle(Consumer<? super Player> onSuccess, Consumer<? super Exception> onFailure);
 
     public static final class Success extends PlayerListResult {
         public final Player player;
@@ -21,6 +39,19 @@
         public Success(Player player) {
             super();
             this.player = player;
+        }
+
+        @Override
+        public <R> R fold(Function<? super Player, ? extends R> onSuccess,
+                          Function<? super Exception, ? extends R> onFailure) {
+            Objects.requireNonNull(onFailure, "onFailure");
+            return onSuccess.apply(player);
+        }
+
+        @Override
+        public void handle(Consumer<? super Player> onSuccess, Consumer<? super Exception> onFailure) {
+            Objects.requireNonNull(onFailure, "onFailure");
+            onSuccess.accept(player);
         }
 
         /**
@@ -67,6 +98,19 @@
         }
 
         @Override
+        public <R> R fold(Function<? super Player, ? extends R> onSuccess,
+                          Function<? super Exception, ? extends R> onFailure) {
+            Objects.requireNonNull(onSuccess, "onSuccess");
+            return onFailure.apply(error);
+        }
+
+        @Override
+        public void handle(Consumer<? super Player> onSuccess, Consumer<? super Exception> onFailure) {
+            Objects.requireNonNull(onSuccess, "onSuccess");
+            onFailure.accept(error);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof PlayerListResult.Failure) {
